Set values can only be read from blank-separated text. Input such as "1.5, 2, 3" or "1,2,3" makes the handler fail with a number format error. Reading should also accept commas as separators, while output stays blank-separated so existing documents do not change.

Today `setValue` trims the incoming string and splits it on runs of whitespace. It then hands each token to `Double.parseDouble`. A comma is not a separator there, so it stays glued to the number. For "1.5, 2 3" the tokens are "1.5,", "2" and "3", and `parseDouble("1.5,")` throws NumberFormatException, so the whole element fails to load. Comma-separated lists are a common way to write numeric sequences, and the class comment only promises blank-separated text. Accepting commas on the reading side is a small, real gain. `getValue` keeps writing the space-separated Double.toString form, so nothing that is saved changes.

The obvious approach is to widen the split pattern to `[\s,]+`. That alone is not enough. A leading comma, as in ",1", survives the trim and produces an empty first token, and `parseDouble("")` throws. Instead of special-casing the empty-string check that exists now, I compact the split result: non-empty tokens move to the front of the same array, and only those are parsed. The empty input then needs no separate branch, because splitting "" yields one empty token, which is skipped, and the result is an empty Set as before. I keep the trim so the leading-whitespace behaviour stays exactly as it is.

With this change, runs of separators merge. "1,,2" reads as two values, not as an error or a missing element. I think that is acceptable for a lenient reader, and I state it in the comment. Tokens that are still malformed, such as "1;2", throw NumberFormatException from `parseDouble` as before. The inline comment in `setValue`, the method comment and the class comment all describe blank-only separation, so each needs updating.

For examples: "1.5, 2 3" now gives [1.5, 2.0, 3.0] instead of throwing. ",1" gives [1.0], and "" still gives an empty Set. A test should pin down these three cases, plus "1 2" still giving [1.0, 2.0]. It should also check that `getValue` on the parsed Set still yields "1.5 2.0 3.0".

@@ -5,7 +5,8 @@
 
 /**
  * Set用Castorカスタムハンドラ。<br>
- * Setの値を空白区切りの文字列と相互に変換する。
+ * Setの値を空白区切りの文字列と相互に変換する。<br>
+ * 読み込み時はカンマ区切り(空白との混在も可)も受け付ける。
  */
 public class SetHandler implements FieldHandler {
 
@@ -43,14 +44,21 @@
         return setBuffer.toString();
     } //-- java.lang.Object getValue(java.lang.Object) 
 
-    //-- 空白区切りの文字列を数値に変換し、Setにセット
+    //-- 空白またはカンマ区切りの文字列を数値に変換し、Setにセット
     public void setValue(final Object object, final Object value)
         throws IllegalStateException, IllegalArgumentException {
-		// Tokens may be separated by any run of blanks, tabs or newlines; "" gives an empty Set.
+		// Tokens may be separated by any run of blanks, tabs, newlines or commas;
+		// empty tokens (e.g. from a leading comma or "1,,2") are skipped, and "" gives an empty Set.
 		String valueString = ((String)value).trim();
-		String[] valueStringArray = valueString.isEmpty() ? new String[0] : valueString.split("\\s+");
-		double[] valueArray = new double[valueStringArray.length];
+		String[] valueStringArray = valueString.split("[\\s,]+");
+		int count = 0;
 		for (int i = 0; i < valueStringArray.length; i++) {
+			if (valueStringArray[i].length() > 0) {
+				valueStringArray[count++] = valueStringArray[i];
+			}
+		}
+		double[] valueArray = new double[count];
+		for (int i = 0; i < count; i++) {
 			valueArray[i] = Double.parseDouble(valueStringArray[i]);
 		}
         ((Set)object).setValue(valueArray);
